Server bid resolution treats its partners as one chain. Each network is looked up and initialized only after the previous one has finished, so a slow network delays everyone behind it, and no bidding params are requested until all of them are ready. An exception from a single network or adapter also discards the results of every healthy partner. Partners should be resolved independently: a slow one must not hold up unrelated ones, and one that throws must affect only its own outcome. Result order, existing failure handling and caller cancellation must keep working as they do now.

The present fetchServerBidResults has two phases. The first is a mapNotNull over partners that calls getServerBidderNetwork for each one, and since that is a plain suspending call inside a sequential loop, the second partner's lookup begins only when the first partner's lookup and initialization have returned. The second phase starts one async per surviving wrapper and awaits them all. So only the param fetches overlap, although the setup is probably the slower half for a network that is starting cold.

Some example durations make the cost concrete. Take partners A, B and C whose setup takes 1000, 200 and 300 ms and whose param fetch takes 100, 400 and 100 ms. Today the setups add up to 1500 ms, and then the longest fetch adds 400 ms, so the list is ready after about 1900 ms. If each partner runs its own setup and fetch in one coroutine, the totals are 1100, 600 and 400 ms, and the list is ready after about 1100 ms, provided the waits are suspending ones.

The second weakness is failure handling. Expected failures are modelled with Either, and they behave well: a failed lookup drops the partner, and a failed factory call produces a result carrying InvalidConfiguration. A thrown exception bypasses all of that. If it comes from initialization, it leaves the mapNotNull loop before any fetch has started. If it comes from a fetch, coroutineScope cancels the sibling fetches and rethrows to the caller. Networks and adapters wrap third-party code, so an occasional throw is something this class should expect.

Both problems have the same cause, which is that the unit of work is the whole list and not the partner. I therefore want one coroutine per partner that covers lookup, initialization and fetch, with the exception boundary inside that coroutine. A new resolvePartner holds that sequence, and fetchServerBidResults only starts the coroutines, awaits them and filters out the nulls.

A smaller alternative is to keep the two phases and put an async around the setup calls too. That would overlap the setups, but a barrier would remain between the phases: C would be ready after 300 ms and still wait for A's 1000 ms before requesting its params. supervisorScope is another candidate, because it stops one failure from cancelling the siblings. However, awaitAll would still rethrow the first failure, so I would need a catch for each partner anyway, and with that catch in place the ordinary coroutineScope is sufficient.

Running setups together raises one hazard. Two partners can carry the same classname, and the wrapper provider caches by class name, so they probably share one wrapper. Today their initIfRequired calls can never overlap within a run, and I do not want to rely on that method being safe when called twice at once. I create one Mutex per distinct classname and hold it during the setup. Partners with different class names never wait for each other, while partners with the same one still set up in turn.

The lock covers the setup only, not the fetch. Fetches for partners of the same class already run side by side today, so serializing them would be a regression. One new overlap remains: the first partner's fetch may be running while a second partner of the same class calls initIfRequired. Judging by its name, that call does nothing once the network is ready, but this should be checked. It also remains to be checked that the provider tolerates concurrent get calls for different class names, because the locks do not protect it from those.

The initialization timing keeps its meaning. startTime is read inside getServerBidderNetwork, which now runs with the lock already held, so time spent queueing behind a partner of the same class is not counted. If that wait takes 400 ms and the initialization itself takes 250 ms, the wrapper still stores 250. The elapsed time can include moments when the coroutine is ready but another partner occupies the thread, which is unavoidable once setups overlap.

What a throwing partner turns into should match the closest existing failure. If the setup throws, I cannot tell whether the network would have turned out to be a ServerBidderNetwork, so the partner is dropped, exactly as it is for a failed lookup. If creating the adapter or fetching its params throws, the partner is known to support server bidding, so it must stay in the output with an error. I reuse AdapterLoadError.InvalidConfiguration, which is what a failed factory call reports. It is not a perfect description of a crash, but introducing a new error value could surprise whoever consumes these results, and the warning log carries the actual exception.

As a second example, suppose A, B and C all set up correctly and B's getServerParams throws an IllegalStateException. Under the present code invoke throws, and the bids of A and C are lost. Under the new code invoke returns three results in the order A, B, C, where A and C hold their ServerBid and B holds the InvalidConfiguration instance error. If B throws during initialization instead, the list contains A and C only.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The catch in runPartnerStep therefore starts with coroutineContext.ensureActive(), which throws again if this coroutine has been cancelled, so a caller that abandons the run still stops it. The other case is an adapter that uses withTimeout internally and lets the timeout escape. That is also a CancellationException, but the partner's own coroutine is still active, so ensureActive passes and the timeout counts as an ordinary failure of that one partner. Only Exception is caught; an Error such as OutOfMemoryError still ends the whole run, which I think is right.

With this change there are three ways to produce a failed ServerBidResult, and the present code already spells out the same ServerBidConfiguration twice. I move the construction into failedResult and serverBidConfiguration, so the thrown case, the factory failure and the failed response cannot drift apart. The warning for a failed response keeps its text, and the error inside the result is still the one that resolveServerBid returned.

Callers need no adjustment: GetBidsDefault passes a list of partners to invoke, and the signature and return type stay the same. What a caller can notice is that exceptions from a single partner no longer reach it, and that partners may be initialized in an overlapping order. Several comments describe the sequential setup and the rethrow, so they have to be rewritten along with the code.

Tests should use a controllable dispatcher and fake networks. One should suspend A's initialization and assert that B's getServerParams is called before A is released, and that the final list still starts with A. Another should give two partners the same classname and assert that their initIfRequired calls never overlap. The failure tests should throw from initialization, from the factory and from getServerParams, and check the dropped partner or the InvalidConfiguration result beside healthy neighbours. The last pair should cancel the caller in the middle of a fetch and expect cancellation, then let a timeout escape from one adapter and expect a normal list.

@@ -1,9 +1,11 @@
 /*
  * Collects server-side bidding parameters from a list of partners and returns one result per
  * partner that supports server bidding. Each partner's network wrapper is looked up in a cache by
- * class name and initialized if required. Wrappers whose lookup fails, or whose network is not a
- * ServerBidderNetwork, are dropped, so the output can be shorter than the input. The remaining
- * wrappers each get an adapter from the factory, and their server params are fetched concurrently.
+ * class name and initialized if required. Partners whose lookup or initialization fails, or whose
+ * network is not a ServerBidderNetwork, are dropped, so the output can be shorter than the input.
+ * The remaining partners each get an adapter from the factory, which provides their server params.
+ * Partners are resolved concurrently and independently, so an exception thrown by one partner's
+ * network or adapter does not affect the results of the others.
  * Each outcome becomes a ServerBidResult holding either a ServerBid or an InstanceError.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
@@ -31,9 +33,13 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The application and the weak activity reference are only passed through to network
@@ -48,6 +54,10 @@
     private val serverBidderAdapterFactory: ServerBidderAdapterFactory
 ) {
 
+    /**
+     * Returns the results in the order of [partners], without the dropped ones. An exception from a
+     * single partner is not rethrown, but cancelling the caller still cancels the whole run.
+     */
     suspend operator fun invoke(
         partners: List<Partner>
     ): List<ServerBidResult> {
@@ -55,19 +65,46 @@
     }
 
     /**
-     * The wrapper lookups and initializations in mapNotNull run one after another, and only then
-     * do the param fetches start in parallel. awaitAll keeps the order of the surviving partners.
-     * Because of coroutineScope, an exception from one fetch cancels the others and is rethrown to
-     * the caller.
+     * Each partner goes through lookup, initialization and param fetch in its own coroutine, so no
+     * partner waits for an unrelated one. awaitAll keeps the order of the partners, and the nulls
+     * of the dropped ones are filtered out afterwards.
      */
     private suspend fun fetchServerBidResults(partners: List<Partner>): List<ServerBidResult> = coroutineScope {
-        partners.mapNotNull { partner ->
-            getServerBidderNetwork(partner)
-        }.map { wrapper ->
+        // Partners with the same class name may share a cached wrapper, so their setups take turns.
+        val setupLocks = partners.map { it.classname }.distinct().associateWith { Mutex() }
+
+        partners.map { partner ->
             async {
-                getServerBidResult(wrapper)
-            }
-        }.awaitAll()
+                resolvePartner(partner, setupLocks.getValue(partner.classname))
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * An exception during the setup drops the partner, like a failed lookup does. An exception
+     * after it keeps the partner in the output with the same error as a failed adapter creation.
+     */
+    private suspend fun resolvePartner(
+        partner: Partner,
+        setupLock: Mutex
+    ): ServerBidResult? {
+        val serverBidWrapper = runPartnerStep(
+            partner,
+            "setting up the network",
+            onFailure = { null }
+        ) {
+            setupLock.withLock { getServerBidderNetwork(partner) }
+        } ?: return null
+
+        return runPartnerStep(
+            partner,
+            "retrieving server bidding params",
+            onFailure = {
+                failedResult(partner, AdapterLoadError.InvalidConfiguration.toInstanceError())
+            }
+        ) {
+            getServerBidResult(serverBidWrapper)
+        }
     }
 
     private suspend fun getServerBidderNetwork(
@@ -78,7 +115,8 @@
         return when (val result = cachingMediationNetworkWrapperProvider.get(partner.classname)) {
             is Either.Success -> {
                 // Times the initialization alone, for example a start of 1000 and an end of 1250
-                // give a waiting time of 250 ms stored on the wrapper.
+                // give a waiting time of 250 ms stored on the wrapper. The setup lock is already
+                // held here, so waiting for a partner of the same class is not counted.
                 val startTime = timeProvider.nowInMilliseconds()
                 result.value.initIfRequired(partner.toInitPartner(), application, activityWeakReference)
                 val totalWaitingTime = timeProvider.nowInMilliseconds() - startTime
@@ -100,6 +138,26 @@
         }
     }
 
+    /**
+     * Runs one step of a partner and replaces an exception with the value of onFailure. If this
+     * coroutine was cancelled, ensureActive throws again, so cancellation is never swallowed. A
+     * timeout that escapes from an adapter leaves the coroutine active and counts as a failure.
+     */
+    private suspend fun <T> runPartnerStep(
+        partner: Partner,
+        step: String,
+        onFailure: () -> T,
+        block: suspend () -> T
+    ): T = try {
+        block()
+    } catch (exception: Exception) {
+        coroutineContext.ensureActive()
+        XMediatorLogger.warning(Category.prebid) {
+            "($uuid) (pid:${partner.id}) ${partner.name}: Unexpected exception while $step: $exception"
+        }
+        onFailure()
+    }
+
     private suspend fun getServerBidResult(
         serverBidWrapper: ServerBidWrapper
     ): ServerBidResult {
@@ -130,32 +188,25 @@
                 // Maps the adapter's AdapterLoadError or response into an InstanceError or a
                 // ServerBid before the result is built.
                 val serverBid = resolveServerBid(partner, params)
-                ServerBidResult(
-                    ServerBidConfiguration(
-                        bidderId = serverBidWrapper.partner.id,
-                        bidderName = serverBidWrapper.partner.name
-                    ),
-                    when (serverBid) {
-                        is Either.Error -> {
-                            // The failure branch adds a warning log and then rewraps the same
-                            // InstanceError, so callers see the error that resolveServerBid
-                            // produced.
-                            val error = serverBid.error
-                            XMediatorLogger.warning(Category.prebid) {
-                                "($uuid) (pid:${serverBidWrapper.partner.id}) Failed to get server bid params. Error: ${error.message}"
-                            }
-                            Either.Error(error)
+                when (serverBid) {
+                    is Either.Error -> {
+                        // The failure branch adds a warning log and then rewraps the same
+                        // InstanceError, so callers see the error that resolveServerBid produced.
+                        val error = serverBid.error
+                        XMediatorLogger.warning(Category.prebid) {
+                            "($uuid) (pid:${partner.id}) Failed to get server bid params. Error: ${error.message}"
                         }
-                        is Either.Success -> serverBid.value.success()
+                        failedResult(partner, error)
                     }
-                )
-            }
-            is Either.Error -> ServerBidResult(
-                ServerBidConfiguration(
-                    bidderId = serverBidWrapper.partner.id,
-                    bidderName = serverBidWrapper.partner.name
-                ),
-                AdapterLoadError.InvalidConfiguration.toInstanceError().error()
+                    is Either.Success -> ServerBidResult(
+                        serverBidConfiguration(partner),
+                        serverBid.value.success()
+                    )
+                }
+            }
+            is Either.Error -> failedResult(
+                serverBidWrapper.partner,
+                AdapterLoadError.InvalidConfiguration.toInstanceError()
             )
         }
     }
@@ -184,7 +235,7 @@
         }
         is Either.Error -> {
             // The failure is logged at info here and again as a warning by the caller, so one
-            // failed partner produces two log lines.
+            // failed response produces two log lines. Exceptions are logged by runPartnerStep.
             val error = serverParams.error.toInstanceError()
             XMediatorLogger.info(Category.prebid) {
                 "($uuid) (pid:${partner.id}) ${partner.name}: Failure with error $error"
@@ -192,4 +243,13 @@
             error.error()
         }
     }
+
+    private fun failedResult(partner: Partner, error: InstanceError): ServerBidResult =
+        ServerBidResult(serverBidConfiguration(partner), error.error())
+
+    private fun serverBidConfiguration(partner: Partner): ServerBidConfiguration =
+        ServerBidConfiguration(
+            bidderId = partner.id,
+            bidderName = partner.name
+        )
 }
